The commerce tests walk every shopping flow forward: add to cart, pick a coupon, pick an address, pay. Nothing checks what happens when the buyer changes course or something is missing.

The uncovered paths are:
- a cart holding two different products,
- a search that matches nothing,
- a coupon picked and then taken back,
- checkout of delivered goods when the user has no saved address,
- a WeChat payment that fails with an error rather than a cancel,
- a new address saved without the default flag.

These are the paths where wrong prices, stray orders or a lost default address would appear. Cover them with end-to-end cases in the same style as the existing ones.

The existing cases named below each drive one flow to its successful end. The cart case adds one product twice, shows one line of count 2, deletes that line and watches the badge hide again. The coupon part of the address case picks "满50减10元" and checks "已选1张", "-¥10.00" and "¥38.00". The address case sets the default switch on and checks that index 0 loses its flag. The WeChat case hands a cancel and then a success to the entry page. The reverse of each of these is not exercised, and that is where regressions in the pages would hide.

My plan is to add cases, not to rework the existing ones. Every assertion already in the file stays as it is. The new cases reuse the file's own helpers: run, click, tapRow, textView, toast, demo, lastOrder and settle. They use the same Host calls, and they keep the same comment style that explains each assertion's reason.

Two small helpers make the new cases readable. The first leaves the page in front as the back key would. The multi-product cart case needs it to return from one product page to the store tab before opening a second product. I use onBackPressed on host.top() followed by settle, rather than finish, because it is what a user does. A fragment activity also handles it by finishing unless something intercepts it. The cart-purchase case asserts that finished pages are gone from host.running, so Host probably drops finished pages on settle, and host.top() then returns the container again.

The second helper counts the orders in commerce/orders, the same map lastOrder walks. lastOrder returns null when the map is empty, and the highest id otherwise. That cannot tell "no new order" apart from "an old order is still last". A plain size before and after submitting can, so the no-address case compares counts.

For the cart, the new case adds the notebook, goes back, and adds the textbook. The backend's cart must then hold two lines of count 1 each, and the badge must read "2". That agrees with the badge counting lines, as the existing comment says, in a case where lines and units give the same number. The unit prices follow from the file's own comments: ¥19.90 for the notebook, from the ¥39.80 line of two, and ¥68.00 for the textbook. So the cart page must show "合计：¥87.90".

Deleting the first "删除" found must leave one line, and the badge must stay visible with "1". This is the case the existing test cannot reach, since it only ever deletes the last line. I do not assume which line is drawn first, so I do not assert which total remains.

For search, the existing case proves that a keyword filters the catalogue. The new case types a keyword no product has. It asserts that none of the three known product names appears, and that the search page stays in front. It then searches "真题" on the same page and expects "经济师历年真题汇编". A search after an empty one must replace the empty results rather than keep them. host.screen includes the dialog's text, since the existing search case finds its results through it. The typed keyword shares no text with any product name, so it cannot cause a false match.

For coupons, the new case taps "满50减10元" twice on the coupon page and submits. Today a single pick turns ¥48.00 into ¥38.00. That ¥10.00 comes on top of the ¥20.00 off that checkout shows before any pick, so the two discounts are separate. With the pick taken back, the checkout must show no "已选1张", no "-¥10.00" and no "¥38.00". The amount label must read "¥48.00" again, and "2张可用" must return. That the second tap unselects is the behaviour I expect of the coupon list. If the page works differently, this case is where it shows.

For the address, the demo user's address array in the backend is replaced with an empty one before checkout opens. The existing cases already change backend data through lastOrder().put, so this is in keeping. The purchase case notes that cm301 needs no delivery and checks the absence of "请选择收货地址". That implies g101, which shows an address today, gets that prompt when none exists. The new case asserts the prompt and the absence of "张三". It then submits and asserts that the order count is unchanged and the checkout page is still in front. I deliberately do not pin the toast text, because no line of the file names one for this refusal.

For WeChat, the existing case covers ERR_USER_CANCEL. The new one hands ERR_COMM from PayResp.ErrCode, which the SDK already in use defines next to the cancel code. A general error must end the same way: the failure toast, the order left at status 0, and the balance still "20.00". No TransationSuccessActivity may be among host.running. I still clear sticky events first, as the existing WeChat case does, so leftovers from earlier tests cannot reach the entry page. The install prompt toast comes before the failure toast, so waiting on the failure text cannot succeed early.

For the address book, the new case fills the same form as the existing add case but leaves the switch off. It uses "王五", "13700001111", the first area choice "重庆市重庆市南岸区" and "学府大道3号". The saved array must grow to three entries. Index 2 must carry "0" and index 0 must keep "1", in the same string form the existing case reads. The list must still show "默认 重庆市重庆市南岸区南坪街道1号". The new row must read "王五    137****1111", masked and spaced like "李四    139****4321", with its address shown without the 默认 prefix. This guards against a form that makes every new address the default.

Finally, the file's opening comment says some tests replace a backend route to shape its reply. It now also needs to say that some tests empty stored data or take back a choice before paying, so the header keeps describing what the suite does.

None of this touches names other files rely on, and the class needs no new import. JSONArray, EventBus, PayResp, ActivityController and Activity are all already imported.

@@ -5,7 +5,9 @@
  * answer. The tests then open pages with unit commands, tap views and list rows, and call settle
  * so the app and the backend catch up. They check both what is shown (host.screen, toasts) and
  * what the backend stored (demo, lastOrder). Some tests replace one backend route with
- * host.backend.on to shape its reply.
+ * host.backend.on to shape its reply. Others empty part of the stored data (the address book)
+ * or take back a choice (a coupon, a cart line) before paying, to check the paths where the
+ * buyer changes course or something is missing.
  */
 package cn.net.eldatia.liantigou.economist;
 
@@ -142,6 +144,12 @@
         settle();
     }
 
+    /** Leaves the page in front as the back key would, so the page behind it is in front again. */
+    private void back() {
+        host.top().onBackPressed();
+        settle();
+    }
+
     /** Taps the row of the list that shows the text. */
     private void tapRow(View root, String text) {
         // Picks the last list, in depth-first order, that shows the text anywhere. If no list
@@ -203,6 +211,11 @@
         return last;
     }
 
+    /** How many orders the backend holds, paid or not, so a test can tell that none was added. */
+    private int orderCount() {
+        return host.backend.db.getJSONObject("commerce").getJSONObject("orders").size();
+    }
+
     // ---- the store
 
     @Test
@@ -256,6 +269,24 @@
         storesTab().requireView().findViewById(R.id.btn_search).performClick();
         settle();
         assertTrue(host.screen(), host.top() instanceof StoresSearchActivity);
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothingAndALaterSearchReplacesIt() {
+        StoresFragment tab = storesTab();
+        tab.requireView().findViewById(R.id.btn_search).performClick();
+        settle();
+        ((EditText) host.top().findViewById(R.id.et_keyword)).setText("不存在的商品");
+        click(R.id.btn_search);
+        String none = host.screen();
+        // No product in the catalogue has this keyword, so none of them may be listed.
+        assertFalse(none, none.contains("经济师历年真题汇编") || none.contains("中级经济基础考试教材") || none.contains("考点速记笔记本"));
+        // With nothing to open, the search page stays in front.
+        assertTrue(host.top() instanceof StoresSearchActivity);
+        // A later search on the same page shows its own results, not the empty ones.
+        ((EditText) host.top().findViewById(R.id.et_keyword)).setText("真题");
+        click(R.id.btn_search);
+        assertTrue(host.screen(), host.screen().contains("经济师历年真题汇编"));
     }
 
     @Test
@@ -285,6 +316,38 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    @Test
+    public void cartHoldsTwoProductsAsTwoLinesAndDeletesOne() {
+        StoresFragment tab = storesTab();
+        View badge = tab.requireView().findViewById(R.id.tv_cart_number);
+        tapRow(tab.requireView(), "考点速记笔记本");
+        click(R.id.btn_add_cart);
+        // Back on the store tab, the second product is added from its own page.
+        back();
+        tapRow(tab.requireView(), "中级经济基础考试教材");
+        click(R.id.btn_add_cart);
+        // Different products make separate lines, each with count 1.
+        JSONArray cart = demo().getJSONArray("cart");
+        assertEquals(2, cart.size());
+        assertEquals(1, cart.getJSONObject(0).getIntValue("count"));
+        assertEquals(1, cart.getJSONObject(1).getIntValue("count"));
+        // Two lines of one unit each: lines and units agree here, and the badge reads 2.
+        assertEquals("2", ((TextView) badge).getText().toString());
+        click(R.id.linear_cart);
+        assertTrue(host.top() instanceof StoresCartActivity);
+        // ¥19.90 for the notebook and ¥68.00 for the textbook.
+        assertTrue(host.screen(), host.screen().contains("合计：¥87.90"));
+        textView(host.top().getWindow().getDecorView(), "删除").performClick();
+        settle();
+        // Deleting one line keeps the other, so the badge stays shown and counts it.
+        assertEquals(1, demo().getJSONArray("cart").size());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", ((TextView) badge).getText().toString());
+        // The total follows the line that is left, whichever of the two it is.
+        String left = host.screen();
+        assertTrue(left, left.contains("合计：¥68.00") || left.contains("合计：¥19.90"));
+    }
+
     // ---- checkout and payment
 
     @Test
@@ -314,6 +377,23 @@
         host.backend.sessions.clear();
         run(BUY_G101);
         assertFalse(host.top() instanceof TransactionActivity);
+    }
+
+    @Test
+    public void checkoutWithoutAnAddressAsksForOneAndMakesNoOrder() {
+        // The demo user has no saved address, so checkout has none to fill in.
+        demo().put("address", new JSONArray());
+        run(BUY_G101);
+        assertTrue(host.screen(), host.top() instanceof TransactionActivity);
+        String screen = host.screen();
+        // g101 is delivered, unlike cm301, so the page asks for an address instead of showing one.
+        assertTrue(screen, screen.contains("请选择收货地址"));
+        assertFalse(screen.contains("张三"));
+        int orders = orderCount();
+        click(R.id.btn_submit);
+        // Paying is refused before any order is made, and the buyer stays on checkout to pick one.
+        assertEquals(orders, orderCount());
+        assertTrue(host.top() instanceof TransactionActivity);
     }
 
     @Test
@@ -337,6 +417,24 @@
         assertEquals("¥38.00", ((TextView) host.top().findViewById(R.id.tv_amount)).getText().toString());
         // Repricing after the coupon pick must keep the address picked before it.
         assertTrue(screen.contains("李四"));
+    }
+
+    @Test
+    public void takingBackACouponRestoresThePrice() {
+        run(BUY_G101);
+        tapRow(host.top().getWindow().getDecorView(), "2张可用");
+        assertTrue(host.top() instanceof CouponUseActivity);
+        // A second tap on the same coupon takes the pick back, so none is chosen on submit.
+        tapRow(host.top().getWindow().getDecorView(), "满50减10元");
+        tapRow(host.top().getWindow().getDecorView(), "满50减10元");
+        click(R.id.btn_submit);
+        assertTrue(host.top() instanceof TransactionActivity);
+        String screen = host.screen();
+        // Without a coupon the price is the ¥48.00 from before the coupon page, not ¥38.00.
+        assertFalse(screen, screen.contains("已选1张") || screen.contains("-¥10.00") || screen.contains("¥38.00"));
+        assertEquals("¥48.00", ((TextView) host.top().findViewById(R.id.tv_amount)).getText().toString());
+        // The count text comes back, so the coupons can still be picked again.
+        assertTrue(screen.contains("2张可用"));
     }
 
     @Test
@@ -407,6 +505,26 @@
     }
 
     @Test
+    public void wechatErrorLeavesTheOrderUnpaid() {
+        // As above, sticky events left by earlier tests are removed first.
+        EventBus.getDefault().removeAllStickyEvents();
+        run(BUY_G101);
+        tapRow(host.top().getWindow().getDecorView(), "微信支付");
+        click(R.id.btn_submit);
+        assertEquals("weixin", lastOrder().getString("method"));
+        // A general error, not a cancel, must end the same way: the failure is reported.
+        PayResp failed = new PayResp();
+        failed.errCode = PayResp.ErrCode.ERR_COMM;
+        host.launch(WXPayEntryActivity.class).onResp(failed);
+        host.waitFor(() -> "支付失败，请重试或联系我们".equals(toast()));
+        // The order stays unpaid and the balance untouched.
+        assertEquals(0, lastOrder().getIntValue("status"));
+        assertEquals("20.00", demo().getJSONObject("profile").getString("balance"));
+        // No success page is opened for the failed payment.
+        for (ActivityController<? extends Activity> c : host.running) assertFalse(c.get() instanceof TransationSuccessActivity);
+    }
+
+    @Test
     public void cartPurchaseFromBalanceShowsTheResultAndEmptiesTheCart() {
         StoresFragment tab = storesTab();
         tapRow(tab.requireView(), "考点速记笔记本");
@@ -517,6 +635,34 @@
     }
 
     @Test
+    public void newAddressLeftOffTheDefaultKeepsTheOldDefault() {
+        run("openUnit://address");
+        ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) host.top().findViewById(R.id.titleBar)).getRightTextView().performClick();
+        settle();
+        assertTrue(host.top() instanceof AddAddressActivity);
+        Activity form = host.top();
+        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13700001111");
+        click(R.id.tv_area);
+        textView(Host.dialog().getWindow().getDecorView(), "确定").performClick();
+        settle();
+        ((EditText) form.findViewById(R.id.et_address)).setText("学府大道3号");
+        // The default switch is left as the form opens it, off.
+        click(R.id.btn_submit);
+        assertTrue(host.top() instanceof AddressListActivity);
+        JSONArray saved = demo().getJSONArray("address");
+        assertEquals(3, saved.size());
+        // Only a new default clears the old one; this address joins without the flag.
+        assertEquals("0", saved.getJSONObject(2).getString("default"));
+        assertEquals("1", saved.getJSONObject(0).getString("default"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("默认 重庆市重庆市南岸区南坪街道1号"));
+        // The new row is masked and spaced like the others, and carries no 默认 prefix.
+        assertTrue(screen.contains("王五    137****1111") && screen.contains("重庆市重庆市南岸区学府大道3号"));
+        assertFalse(screen.contains("默认 重庆市重庆市南岸区学府大道3号"));
+    }
+
+    @Test
     public void editThenDeleteAnAddress() {
         run("openUnit://address");
         View row = textView(host.top().getWindow().getDecorView(), "李四    139****4321");
